Tablets always get a 728x90 banner, however much room the app has. In split screen, or on a small tablet held upright, the window can be narrower than 728dp, so the banner cannot fit and part of the ad falls outside the visible area. The banner size should also depend on the current window width: a tablet whose window is too narrow for the large banner should get the 320x50 one. Tablets with enough room, tablets whose window width is unknown, and all other devices should keep the size they get today.

The size decision today is a single condition inside the HyBidAdView constructor call: if bannerContainer.context.isTablet is true the view gets AdSize.SIZE_728x90, otherwise AdSize.SIZE_320x50. The only input is the kind of device. Nothing there asks how wide the window is, although the width is what decides whether a 728dp wide creative can be shown whole.

On a tablet running the app full screen in landscape the two questions usually have the same answer, which is why the condition looks sufficient. They come apart in split screen, in a resizable window, and probably on small tablets in portrait, where the whole display can be around 600dp wide. The device is still a tablet, so it still asks for the leaderboard, and the view ends up wider than the space it sits in.

Two inputs show the difference. For a tablet with a 600dp window, the present condition picks 728x90, which is 128dp too wide; with the width taken into account it picks 320x50, which fits. For a tablet with a 1280dp window, both the old and the new rule pick 728x90. A phone gets 320x50 under either rule whatever its width, because the tablet check still has to pass before the leaderboard is considered.

For the width I read screenWidthDp from the configuration of the same context that is handed to the ad view. It is already in dp, the unit the banner sizes are expressed in, so no density conversion is needed, and for an activity context it follows the window and not the physical display. The smallest-width value would be wrong here: it ignores orientation, so a 600dp by 960dp tablet in landscape would lose a leaderboard that fits comfortably.

Measuring the container itself would be more exact, since it would account for padding around the banner slot. But these lines only use the container for its context, and a banner may well be loaded before anything is laid out, in which case a measured width would be zero or stale. The window width is available at any time and catches the cases that are clearly broken. A layout that insets the banner heavily could still be tight just above the limit, and I accept that.

The configuration can also report that it does not know the width, through SCREEN_WIDTH_DP_UNDEFINED, which is 0. Compared naively, that would count as a very narrow window and shrink the banner on a tablet that may have plenty of room. An unknown width is no evidence of a problem, so I treat it as having room and the tablet keeps 728x90 as it does now. The bound itself is inclusive: at exactly 728dp the creative just fits, at 727dp it does not.

I split the work in two. A small instance method reads the device kind and the width from the context, and a pure function in the companion object turns those two values into an AdSize. The rule can then be checked without building a view or faking a window. I also settle the size before the coroutine suspends. It depends only on the container, so it does not need the continuation, and the constructor call becomes a plain one with two arguments. The setMediation and setAutoShowOnLoad calls after it stay as they are.

The size is worked out on every load and not stored in a property next to authToken. That token is read once because the adapter configuration supplies it, whereas the window can be resized or rotated between two loads of the same loader. A banner already on screen keeps its size until the next load; resizing a live ad would be a different feature. Since BannerProviderRegistry builds the loader with the adapter, the clock and the dependencies, I leave the constructor alone and add no switch: a leaderboard that does not fit is not something anyone would choose to keep.

Two things outside this decision still need checking. The zone used on tablets should be able to serve 320x50, which is probably so, since the SDK is told the size through the view. And whatever lays out the banner slot should not assume that a tablet banner is always 90dp high; if it reserves that height, the smaller banner will simply sit in a taller strip.

A test should pin the pure function at its edges: a tablet at 728 gets SIZE_728x90, a tablet at 727 gets SIZE_320x50, a tablet with the undefined width gets SIZE_728x90, and a non-tablet gets SIZE_320x50 at 360 as well as at 1280. The last value matters because it shows that a wide window alone does not promote a phone to the leaderboard. The opening comment, which only says that the view is size-matched, should also say what the size is now matched against.

@@ -1,7 +1,8 @@
 /*
  * Loads a HyBid banner for one bid. It reads the price and zone ID from the auction response and
- * requires a registered container with auction params. It then creates a size-matched HyBidAdView
- * and suspends until the load callback resumes. One AtomicBoolean per load marks the view as
+ * requires a registered container with auction params. It then picks a banner size from the device
+ * kind and the current window width, creates a HyBidAdView of that size and suspends until the
+ * load callback resumes. One AtomicBoolean per load marks the view as
  * pending. Cancellation and load failure both go through destroyAdView, and a successful load
  * clears the flag before the banner ad takes over the view.
  */
@@ -10,6 +11,8 @@
 import ads.banner.AbstractBannerProvider
 import ads.banner.BannerBaseBidParams
 import app.banner3.BannerHolder
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import app.ads.utils.isMainThread
@@ -33,6 +36,15 @@
      * Read once when the loader is built and reused for every load.
      */
     val authToken = provider.adapter.config.appToken
+
+    /**
+     * Picks the banner size for the window that [context] belongs to. The width is read again for
+     * every load, so the next banner follows a rotation or a split-screen change.
+     */
+    private fun selectAdSize(context: Context): AdSize {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return bannerSizeFor(context.isTablet, windowWidthDp)
+    }
 
     override suspend fun loadAd(
         adResponse: Pair<DoubleBox, Any>?,
@@ -59,15 +71,11 @@
             return errorResult(zoneId, AdErrorType.NOT_REGISTERED, null)
         }
 
+        // The size depends only on the container, so it is settled before the load suspends.
+        val adSize = selectAdSize(bannerContainer.context)
+
         return suspendCancellableCoroutine { continuation ->
-            val adView = HyBidAdView(
-                bannerContainer.context, if (bannerContainer.context.isTablet) {
-                    // Tablets get a 728x90 banner and other devices get 320x50.
-                    AdSize.SIZE_728x90
-                } else {
-                    AdSize.SIZE_320x50
-                }
-            )
+            val adView = HyBidAdView(bannerContainer.context, adSize)
             adView.setMediation(false)
             // Auto-show is off because showing is driven by RenmeVanBannerAd.show after the auction.
             adView.setAutoShowOnLoad(false)
@@ -91,6 +99,27 @@
     }
 
     companion object {
+        /**
+         * Width of the 728x90 banner, and so the narrowest window that can show all of it.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
+
+        /**
+         * Tablets get a 728x90 banner while the window has room for it and 320x50 in a narrower
+         * window. Other devices always get 320x50.
+         */
+        @JvmStatic
+        fun bannerSizeFor(isTablet: Boolean, windowWidthDp: Int): AdSize {
+            // An undefined width says nothing about the room, so it does not shrink the banner.
+            val hasRoom = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                windowWidthDp >= LEADERBOARD_WIDTH_DP
+            return if (isTablet && hasRoom) {
+                AdSize.SIZE_728x90
+            } else {
+                AdSize.SIZE_320x50
+            }
+        }
+
         /**
          * Destroys the ad view on the main thread while it is still pending.
          */
